The book_id and experience_id branches of the launch activity each carry their own copy of the same parse-an-integer-from-the-link code, and only one copy explains the fallback to 0. Have that rule live in one place so the two cannot drift apart, with launch behaviour unchanged.

Both branches do the same job: start a local at 0, read a query parameter from the URI, pass it to StrUtil.getIntFromStr, and on NumberFormatException print the stack trace and carry on with 0. The only differences are the key and the variable name. The comment saying that 0 is kept and still stored sits on the book_id copy alone, so someone reading the experience_id branch has to work out that the fallback is deliberate, and a change to one copy could easily miss the other.

I want a small private method that takes the Uri and the key and returns the int, with the fallback comment attached to it. Each branch then declares its variable from a single call. The token check that follows each parse is repeated too, but it concerns closing other activities, not reading the link, so I leave it alone. Moving the method into StrUtil would spread a launch-specific fallback into a shared utility, and nothing here calls for that.

For a link with book_id=abc, assuming getIntFromStr throws NumberFormatException on it, the present lines leave bookId at 0 and print the trace; the new lines return 0 from the catch, so bookId is again 0 and the trace is still printed, with one extra frame in it. For experience_id=42, whatever getIntFromStr returns, presumably 42, goes into experienceId either way. When the key matches outside the query, getQueryParameter gives null and that null still goes to getIntFromStr as it does now. I keep the catch limited to NumberFormatException so any other exception escapes as before.

The parse stays ahead of the token check in both branches, so the order of effects holds. MainActivity and TowordsCatchException only name the class in an Intent, so a private method does not touch them. A test should pin down a numeric and a non-numeric value for each key, checking that the non-numeric one yields 0 without stopping the launch.

@@ -65,14 +65,7 @@
                     this.finish();
 
                 } else if (uri.toString().contains("book_id")) {
-                    // Stays 0 when parsing throws NumberFormatException, and that 0 is still
-                    // stored below.
-                    int bookId = 0;
-                    try {
-                        bookId = StrUtil.getIntFromStr(uri.getQueryParameter("book_id"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int bookId = getIntParameter(uri, "book_id");
 
                     if (!TextUtils.isEmpty(token))
                         ActivityUtils.finishOtherActivity(LaunchActivity.class);//清除前面开启别的页面
@@ -96,12 +89,7 @@
                     this.finish();
 
                 } else if (uri.toString().contains("experience_id")) {
-                    int experienceId = 0;
-                    try {
-                        experienceId = StrUtil.getIntFromStr(uri.getQueryParameter("experience_id"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int experienceId = getIntParameter(uri, "experience_id");
 
                     if (!TextUtils.isEmpty(token))
                         ActivityUtils.finishOtherActivity(LaunchActivity.class);//清除前面开启别的页面
@@ -134,6 +122,16 @@
         }
     }
 
+    // Returns 0 when parsing throws NumberFormatException, and the callers still store that 0.
+    private int getIntParameter(Uri uri, String key) {
+        try {
+            return StrUtil.getIntFromStr(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the addActivity call made in onCreate.
